Asking for a dialog that is already on screen should do nothing. Today the analytics menu, the map chooser, the date picker, the time picker and the location picker are shown on every request. Two quick taps therefore stack two copies, and the user has to close both. For these five dialogs, a repeated request on the same activity should be ignored while the first copy is open, and that copy should keep its own values. Opening the time picker while the date picker is open must still work. The confirm dialog stays as it is.

Each of the five dialog methods builds a fragment with newInstance and immediately calls show on activity.supportFragmentManager with a fixed tag. None of them asks the fragment manager whether such a dialog is already there. A tag does not have to be unique in a fragment manager, so a second show with the same tag simply adds a second fragment.

The result depends only on how often the method is called. A double tap on the control that leads to openLocationPicker probably calls it twice, because nothing in the method stops the second call. The user then sees one picker, closes it, and finds an identical one underneath.

Take openLocationPicker called with requestKey "place" and location "Cafe", and then called again with the same arguments once the first picker is up. Under the present lines the manager ends up with two LocationPickerFragment instances tagged "location_picker", each with its own LocationPrediction named "Cafe". Under the new lines the second call finds the first fragment and returns, so there is one instance and one prediction.

The check belongs in this class, because this is where the dialog class, the tag and the activity come together. If every caller had to guard its own clicks, the rule would be repeated in each screen and would be easy to forget in the next one. A single private helper, showIfNotOpen, lets all five methods follow the same rule.

A boolean field in the navigator would be the wrong tool. The header comment says that the class keeps no state so that one injected instance can serve every caller, and a flag set by one activity would block another. The flag would also have to be cleared on every way of closing a dialog. The fragment manager already holds the answer per activity, so I ask it each time.

Asking the manager also covers recreation of the activity. After a configuration change the manager restores its dialog fragments with their tags, so a restored picker still counts as open. A flag or a weak reference to the fragment would have to be rebuilt by hand in that case.

The obvious check is findFragmentByTag(tag) != null, but it does not fit here. openDateSelectDialog and openTimeSelectDialog both use the tag "date_select", although one shows PublicEventCalendarDialogFragment and the other shows PublicEventCreateFragment. With a check on the tag alone, a time picker requested while the date picker is open would silently fail to appear.

With concrete calls, openDateSelectDialog followed by openTimeSelectDialog on the same activity leaves two fragments under "date_select" today, one of each class. The new lines give the same result, because the helper looks for a fragment that matches both the tag and the requested class. Calling openTimeSelectDialog a second time then adds nothing, whereas today it would add a third fragment under that tag.

Giving the time picker a tag of its own would also separate the two. However, other code may look the fragment up by "date_select", and that would still have to be checked before a rename. Comparing the class solves the problem without touching any tag, so all the tags stay as they are. I extend the comment in openTimeSelectDialog to say why the shared tag is harmless.

The helper takes the dialog class as a reified type parameter and the construction as a lambda. The type is written out at each call, so the check does not depend on the declared return type of newInstance. The lambda runs only when the dialog is really going to be shown, so an ignored request creates no fragment, menu list or LocationPrediction. The arguments passed to each newInstance remain the same.

An ignored request is ignored completely, even if its arguments differ from those of the open dialog. If the map chooser is open for one place and openGoogleMap is called for another, the first place stays. Replacing the open dialog instead would discard whatever the user has entered in a picker and would make it flicker on a double tap. For a modal dialog, keeping the first one is the less surprising choice, and the header comment now states the rule, including that the confirm dialog is always shown.

There is one timing limit. DialogFragment.show commits its transaction asynchronously, so two calls inside the same pass of the main thread would both find nothing and both show. Separate taps normally arrive as separate events, and the commit usually runs between them. Using showNow would close this gap, but it throws when the manager is already executing transactions, and a caller that works today could then crash. I keep show for that reason.

The same delay exists on closing. A dialog that has just been dismissed stays in the manager's list until its removal has run, so asking for the same dialog again in the same pass as the dismissal is ignored. Moving from the date picker to the time picker is not affected, because the classes differ. I consider this acceptable, but it is worth checking whether any caller reopens the same dialog directly from its result.

A test should use a real activity and run the pending transactions between calls. It should call each of the five methods twice and expect one fragment of the matching class, and for openLocationPicker it should check that the first location is the one kept. It should also open the date picker and then the time picker and expect both under "date_select". Finally, it should dismiss a dialog, let the removal run, and confirm that the next request shows it again.

@@ -4,7 +4,9 @@
  * activity's supportFragmentManager. The class keeps no state, so the single injected instance can
  * serve every caller. Methods that show dialogs take an AppCompatActivity for its fragment
  * manager, while the others need only a Context. Only openEmail catches a failure to find a
- * handling app. createShareEventEditIntent returns its Intent without starting it.
+ * handling app. createShareEventEditIntent returns its Intent without starting it. A request for a
+ * dialog that is already open on the same activity is ignored; only the confirm dialog is always
+ * shown.
  */
 package app.publicevent.navigation
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -120,19 +123,21 @@
      * The tag "analytics_menu" names the shown fragment in the manager.
      */
     override fun openAnalytics(activity: AppCompatActivity, pvCount: Int) {
-        NorroTiaMenuDialogFragment.newInstance(
-            null,
-            null,
-            arrayListOf(
-                NorroTiaMenuDialogFragment.Menu(
-                    id = 0,
-                    viewType = 2,
-                    iconRes = DrawableIds.ic_visibility_filled,
-                    labelRes = StringResources.visitor_count,
-                    value = pvCount
+        showIfNotOpen<NorroTiaMenuDialogFragment>(activity, "analytics_menu") {
+            NorroTiaMenuDialogFragment.newInstance(
+                null,
+                null,
+                arrayListOf(
+                    NorroTiaMenuDialogFragment.Menu(
+                        id = 0,
+                        viewType = 2,
+                        iconRes = DrawableIds.ic_visibility_filled,
+                        labelRes = StringResources.visitor_count,
+                        value = pvCount
+                    )
                 )
             )
-        ).show(activity.supportFragmentManager, "analytics_menu")
+        }
     }
 
     /**
@@ -145,8 +150,9 @@
         locationLat: Double?,
         locationLon: Double?
     ) {
-        MapIntentChooserDialog.newInstance(locationName, locationLat, locationLon)
-            .show(activity.supportFragmentManager, MapIntentChooserDialog::class.java.simpleName)
+        showIfNotOpen<MapIntentChooserDialog>(activity, MapIntentChooserDialog::class.java.simpleName) {
+            MapIntentChooserDialog.newInstance(locationName, locationLat, locationLon)
+        }
     }
 
     override fun openMap(
@@ -228,13 +234,15 @@
     ) {
         // Parameters are renamed on the way in: color becomes themeColor, and the millis values
         // become startAt and endAt. The fragment is shown under the tag "date_select".
-        PublicEventCalendarDialogFragment.newInstance(
-            requestKey = requestKey,
-            norroTiaId = norroTiaId,
-            themeColor = color,
-            startAt = startDateMillis,
-            endAt = endDateMillis
-        ).show(activity.supportFragmentManager, "date_select")
+        showIfNotOpen<PublicEventCalendarDialogFragment>(activity, "date_select") {
+            PublicEventCalendarDialogFragment.newInstance(
+                requestKey = requestKey,
+                norroTiaId = norroTiaId,
+                themeColor = color,
+                startAt = startDateMillis,
+                endAt = endDateMillis
+            )
+        }
     }
 
     override fun openEventDetail(context: Context, ovenEvent: OvenEvent) {
@@ -270,30 +278,51 @@
         isEdit: Boolean
     ) {
         // This dialog is shown under the same "date_select" tag that openDateSelectDialog uses.
-        PublicEventCreateFragment.newInstance(
-            requestKey = requestKey,
-            startAt = startDateMillis,
-            endAt = endDateMillis,
-            startHour = startHour,
-            startMin = startMin,
-            endHour = endHour,
-            endMin = endMin,
-            themeColor = color,
-            isEdit = isEdit,
-        ).show(activity.supportFragmentManager, "date_select")
+        // showIfNotOpen also compares the class, so an open date dialog does not block this one.
+        showIfNotOpen<PublicEventCreateFragment>(activity, "date_select") {
+            PublicEventCreateFragment.newInstance(
+                requestKey = requestKey,
+                startAt = startDateMillis,
+                endAt = endDateMillis,
+                startHour = startHour,
+                startMin = startMin,
+                endHour = endHour,
+                endMin = endMin,
+                themeColor = color,
+                isEdit = isEdit,
+            )
+        }
     }
 
     override fun openLocationPicker(activity: AppCompatActivity, requestKey: String, location: String?) {
         // A null location gives a null prediction. Otherwise a new LocationPrediction is built
         // with only its name set from the given string.
-        LocationPickerFragment.newInstance(
-            requestKey = requestKey,
-            locationPrediction = location?.let { placeName ->
-                LocationPrediction().apply {
-                    this.name = placeName
+        showIfNotOpen<LocationPickerFragment>(activity, "location_picker") {
+            LocationPickerFragment.newInstance(
+                requestKey = requestKey,
+                locationPrediction = location?.let { placeName ->
+                    LocationPrediction().apply {
+                        this.name = placeName
+                    }
                 }
-            }
-        ).show(activity.supportFragmentManager, "location_picker")
+            )
+        }
+    }
+
+    /**
+     * Shows the created dialog under the tag, unless the activity already holds a dialog of type T
+     * with that tag. In that case the open dialog stays as it is and create is not called.
+     */
+    private inline fun <reified T : DialogFragment> showIfNotOpen(
+        activity: AppCompatActivity,
+        tag: String,
+        create: () -> DialogFragment
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        val isOpen = fragmentManager.fragments.any { it is T && it.tag == tag }
+        if (!isOpen) {
+            create().show(fragmentManager, tag)
+        }
     }
 
     override fun openTortaNor(
